The test that claims disabled notifications stay hidden "when the app starts again" never simulates an app restart. It only calls startMasterDecisionTree a second time on the same manager from the same injector. Any in-memory field would keep notifications hidden there, even if the disabled setting were never stored. So the test would pass even if a real restart brought notifications back. The disabled case should be checked right after the sync, on a second start of the same manager, and again after a restart that keeps only persisted state and the installed packages.

The disabled scenario today is one line: syncNotifications(false).startMasterDecisionTree(), followed by a single assertion that no notification was posted. syncNotifications builds the manager from MoDi.getInjector(app), calls setNotificationsEnabled(false), starts the decision tree, runs the sync intent and returns that same manager. The second startMasterDecisionTree therefore runs on the very object that was just told notifications are off. The file header repeats the weak claim: nothing is shown "even after the decision tree starts again".

The test is named disabledNotificationsStayHiddenWhenTheAppStartsAgain, and that is a stronger promise than the code checks. When the app really starts again, the process is new. MoDi has no instance yet, the manager is a fresh object, and the only things that survive are what the SDK wrote to storage. If GameNotificationsManager kept the enabled flag only in a field, the current test would still pass, because the field is still false on the reused instance. The test cannot tell a persisted setting from one that lives only in memory, and the persisted setting is exactly what a user relies on after turning notifications off.

The file already knows what per-process state looks like. setUp clears MoDi.sInstance through reflection so that each test starts with a fresh injector. It also empties AndroidUtils.sInstalledPackagesListCache, because that list is kept for 15 s and an earlier test's list must not answer. These are the same two things a real process restart wipes. My fix moves them into one helper, resetProcessState, which setUp calls first and a new restartApp helper calls again partway through a test. Then there is one definition of "forget what only lived in memory", and the before-test reset and the restart cannot drift apart.

Dropping the injector is not enough on its own, because a restarted app also reconfigures the SDK. In syncNotifications, the lines after MoDi.getInjector configure SyncIntentService.Configurator with the fixed numbers, get the manager and call setUrl with the server URL. Those steps are what the app does on every start. setNotificationsEnabled is different: it is a user decision, made once. I split the per-start part into a helper, startApp(Application). syncNotifications calls it and then still sets the enabled flag, starts the decision tree and runs the sync as before. restartApp calls resetProcessState and then startApp. It deliberately does not touch the enabled setting, so the new manager can only be disabled if the earlier call was stored.

I also considered just calling MoDi.getInjector again without clearing sInstance. That would very probably hand back the same injector and the same manager, which is the current weakness over again. Another option is to reset only MoDi and leave the packages list alone. A restarted process would not have that 15 s list either, so leaving it would make the restart less real than the setUp reset already is. Reusing the exact reset from setUp is the honest choice.

The reworked disabled test keeps the existing check and adds two. First it runs syncNotifications(false) and asserts that nothing is shown straight after the sync. That point is not asserted separately today, because the only assertion comes after the second decision-tree start. Then it starts the decision tree again on the same manager and asserts zero, which is the check that exists now. Finally it calls restartApp().startMasterDecisionTree() and asserts zero once more. No check is dropped. The restart assertion is the one that gives the method name its meaning. The method gains throws Exception because resetProcessState uses reflection.

Take a manager that stores the flag correctly. In the present test the sequence sync, start, shown() gives zero notifications. In the new test it gives zero after the sync, zero after the second start and zero after the restart, so the test passes as it does today. Now take a manager that stores nothing and only remembers the flag in a field. The present test still sees zero and passes. Under the new lines the fresh manager from the new injector has the default setting. The downloaded JSON and com.example.present are still around, B's conditions hold, and with both delays at zero the restart assertion would see one notification instead of zero. That is the regression the test was meant to catch.

Some details need care. The installed package lives in the shadow PackageManager of the Robolectric application, which resetProcessState does not touch. So after the restart, "com.example.present" is still installed and "com.example.absent" is still missing, just as a real device would keep its apps. Clearing the 15 s list only forces AndroidUtils to read that package manager again. The MakerServer keeps running until tearDown, so a restarted manager that chose to sync again would still reach the same JSON. The shadow NotificationManager is also not reset, so any notification posted before the restart still counts in shown(). That makes the final zero a statement about the whole test, not just the last step.

The enabled test stays as it is. syncedNotificationWhoseConditionsHoldIsShown calls syncNotifications(true), which now reaches the injector, configuration and URL through startApp but does the same calls in the same order. It is still true that the manager is started before the intent runs, so the comment about it being master when the downloaded JSON arrives stays accurate. That test does not restart, so it still expects exactly one notification with ticker text "B".

The 15 s comment that sits in setUp today moves into the Javadoc of resetProcessState, where it now explains both callers. The file header comment also changes. It currently says nothing is shown "even after the decision tree starts again", which describes only the same-instance step. It will describe all three checks: right after the sync, on a second start of the same manager, and after a simulated restart that drops the injector and every object it built, so that only persisted state can carry the disabled setting over.

I keep every name other files might use: the class, both test method names, setUp and tearDown stay as they are. The new helpers are private static and used only here. resetProcessState reads the same private fields by the same names as setUp does now, so the reflection is no more fragile than before.

What the test should pin down after this is simple. A disabled setting must survive losing every in-memory object. A decision-tree start on a manager built from a brand-new injector, with the JSON already downloaded and B's conditions holding, must still post nothing.

@@ -4,7 +4,9 @@
  * syncNotifications installs the present package, configures the sync service, points the manager
  * at the server and runs one sync intent; shown idles the main looper and lists the posted
  * notifications. With notifications enabled, only B is shown; when they are disabled, nothing is
- * shown, even after the decision tree starts again.
+ * shown, neither right after the sync, nor when the same manager starts its decision tree again,
+ * nor after a simulated app restart, which drops the injector and every object it built so that
+ * only persisted state can carry the disabled setting over.
  */
 package norrolio.common.services.notifications;
 
@@ -62,13 +64,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		Field instance = MoDi.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		// AndroidUtils keeps the installed-packages list for 15 s; an earlier test's list must not answer
-		Field packages = AndroidUtils.class.getDeclaredField("sInstalledPackagesListCache");
-		packages.setAccessible(true);
-		((List<?>) packages.get(null)).clear();
+		resetProcessState();
 		// Each test gets a fresh temporary directory and server, stopped in tearDown so the port
 		// is free for the next test.
 		mServer = new MakerServer(Files.createTempDirectory("maker").toFile()).start();
@@ -89,8 +85,13 @@
 	}
 
 	@Test
-	public void disabledNotificationsStayHiddenWhenTheAppStartsAgain() {
-		syncNotifications(false).startMasterDecisionTree();
+	public void disabledNotificationsStayHiddenWhenTheAppStartsAgain() throws Exception {
+		GameNotificationsManager manager = syncNotifications(false);
+		assertEquals(0, shown().size());
+		manager.startMasterDecisionTree();
+		assertEquals(0, shown().size());
+		// A manager built by a fresh injector knows notifications are disabled only if that was stored.
+		restartApp().startMasterDecisionTree();
 		assertEquals(0, shown().size());
 	}
 
@@ -102,11 +103,7 @@
 		present.applicationInfo.packageName = present.packageName;
 		shadowOf(app.getPackageManager()).installPackage(present);
 
-		MoDi injector = MoDi.getInjector(app);
-		injector.getInstance(SyncIntentService.Configurator.class).setConfiguration(5, 2f, 240, 0, 1, 15, 720, 10080, 60);
-		GameNotificationsManager manager = injector.getInstance(GameNotificationsManager.class);
-		// The URL uses the server's fixed port and the key the JSON was put under.
-		manager.setUrl("http://127.0.0.1:" + MakerServer.PORT + "/notifications");
+		GameNotificationsManager manager = startApp(app);
 		manager.setNotificationsEnabled(enabled);
 		// Started before the sync runs, so the manager is already master when the downloaded json
 		// arrives.
@@ -122,8 +119,46 @@
 		return manager;
 	}
 
+	/**
+	 * What the app does on every start: configures the sync service and points the manager at the
+	 * server. The enabled setting is left alone, since an app start does not set it again.
+	 */
+	private static GameNotificationsManager startApp(Application app) {
+		MoDi injector = MoDi.getInjector(app);
+		injector.getInstance(SyncIntentService.Configurator.class).setConfiguration(5, 2f, 240, 0, 1, 15, 720, 10080, 60);
+		GameNotificationsManager manager = injector.getInstance(GameNotificationsManager.class);
+		// The URL uses the server's fixed port and the key the JSON was put under.
+		manager.setUrl("http://127.0.0.1:" + MakerServer.PORT + "/notifications");
+		return manager;
+	}
+
+	/**
+	 * Simulates the process dying and the app starting again: the in-memory state is dropped, while
+	 * the installed packages and whatever the SDK stored stay, and the app sets up a new manager as on
+	 * any start. The caller starts its decision tree.
+	 */
+	private static GameNotificationsManager restartApp() throws Exception {
+		resetProcessState();
+		return startApp(RuntimeEnvironment.getApplication());
+	}
+
 	private static List<Notification> shown() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
+
+	/**
+	 * Forgets what lives only in memory for the lifetime of a process: the MoDi injector, with the
+	 * manager and sync objects it built, and the installed-packages list AndroidUtils keeps for 15 s.
+	 * Called before each test so an earlier test's objects and list do not answer, and again by
+	 * restartApp so that a restart keeps only what was persisted.
+	 */
+	private static void resetProcessState() throws Exception {
+		Field instance = MoDi.class.getDeclaredField("sInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		Field packages = AndroidUtils.class.getDeclaredField("sInstalledPackagesListCache");
+		packages.setAccessible(true);
+		((List<?>) packages.get(null)).clear();
+	}
 }
